The hotel filter list marks the chosen option with a check icon, but nothing outside the row-drawing code can find out which row that is. The lookup of the stored value for each category lives inside the row-drawing code, so the filter screen would have to copy it to scroll the list to the checked option or act on it. When a long list such as areas opens, the current choice may sit off screen. The adapter should report the position of the checked row, or say that none matches, from the same rule it uses to draw the icon.

Today the adapter decides which row is checked only while drawing a row. In getView it sets a local float f from the switch on activity.selectedCategory, reading brand code, distance, zone code, area code, price code or star level from AppState. It then compares f with filteroption.code to show or hide selectIcon. That rule exists only as a local step in getView. No method answers "which row is checked?" for the list as a whole.

That gap matters because the screen that owns the adapter, HotelFilterActivity, creates it with new HotelFilterAdapter(this) and keeps it in a field. It is the natural place to scroll the list to the current choice when a category opens. To do that now it would have to copy the six-case switch and keep it in step with getView. A second copy of the category-to-value mapping would drift the first time someone adds a category.

My plan is to pull the switch out of getView into a private method, getStoredValue, that returns the float for the current category. getView then compares getStoredValue() with the option's code, and a new public method, getSelectedPosition, walks the options and returns the index of the first one whose code equals that value, or -1. Both then rest on one rule, so the check icon and the reported position cannot disagree. I keep the switch bodies exactly as they are, each case still assigning f and breaking. Only the code before and after the switch changes, so that the whole switch sits inside the new method. The fall-through for unknown categories keeps its meaning: f stays 0.0F, so the option with code 0 is the one matched.

I considered making getItem return the FilterOption instead of the index, or adding an isSelected(int) check. Neither gives the caller a single answer it can hand to the list view for scrolling, and changing getItem would alter what it returns today. A position with -1 for "none" fits how list positions are normally passed around on Android. The method reads options directly rather than calling getCount, but it still treats a null list as empty and returns -1, just as getCount reports zero rows before setOptions is called.

Take options with codes 0, 5, 12 and 20. In category 3 with a stored area code of 12, getView today shows the icon only on the third row, and nothing else can learn that. After the change the icon is the same, and getSelectedPosition returns 2. In category 7, which no case covers, getStoredValue returns 0.0F, the first row carries the icon as before, and getSelectedPosition returns 0. If the stored area code is 99, no row is checked and the method returns -1.

There is a subtle difference worth pinning down. getView marks every row whose code equals the stored value, so if two options shared a code both would show the icon. getSelectedPosition returns only the first match. That is the sensible answer for scrolling, and I say so in its comment. The comparison stays float against the option's code in both places. Because both now go through getStoredValue, the numeric conversion is identical, so a distance stored as a fraction matches in both or in neither.

getStoredValue is called once per drawn row, exactly as often as the switch runs today, so drawing costs the same. getSelectedPosition calls it once and then loops, so it does not hit AppState once per option. The explanatory comment about categories 0 to 5 moves to sit above getStoredValue and now says the unknown case returns 0 rather than "leaves f at 0". The file's header comment gains a sentence naming the new method. The visibility lines and return view in getView keep their wording, except that the comparison uses getStoredValue() instead of f, and they simply sit before the switch rather than after it.

A test should set options with known codes and put the activity in each category with a matching stored value. It should check that getSelectedPosition returns the index of the matching option, and that getView shows the icon on that same row. It should also check -1 for a null list and for a value no option carries, 0 for an unrecognised category when an option has code 0, and the first index when two options share a code.

@@ -2,7 +2,7 @@
  * Feeds a list of FilterOption rows to an Android list view, recycling row views through
  * FilterViewHolder. setOptions swaps the list and asks the view to redraw. getView then shows the
  * check icon on the row whose code equals the app-wide stored value for the activity's selected
- * category.
+ * category. getSelectedPosition reports which row that is, so the list can be scrolled to it.
  */
 package com.melverex.trip.hotel.act;
 
@@ -66,9 +66,34 @@
 		}
 		FilterOption filteroption = (FilterOption) options.get(i);
 		viewholder.nameText.setText(filteroption.name);
-		// Categories 0 to 5 each read a different stored value. Any other category leaves f at 0,
-		// so the option with code 0 gets the icon. Example: in category 3 with a stored area code
-		// of 12, only the option whose code is 12 is marked; the int code is compared as a float.
+		// show the check mark only on the currently selected option
+		if (getStoredValue() == filteroption.code)
+			viewholder.selectIcon.setVisibility(View.VISIBLE);
+		else
+			viewholder.selectIcon.setVisibility(View.INVISIBLE);
+		return view;
+	}
+
+	/*
+	 * Returns the index of the first option whose code equals the stored value for the selected
+	 * category, the same row getView marks with the check icon. Returns -1 when no options are
+	 * set or none matches.
+	 */
+	public final int getSelectedPosition() {
+		if (options == null)
+			return -1;
+		float f = getStoredValue();
+		for (int i = 0; i < options.size(); i++) {
+			if (f == ((FilterOption) options.get(i)).code)
+				return i;
+		}
+		return -1;
+	}
+
+	// Categories 0 to 5 each read a different stored value. Any other category returns 0, so the
+	// option with code 0 gets the icon. Example: in category 3 with a stored area code of 12,
+	// only the option whose code is 12 is marked; the int code is compared as a float.
+	private float getStoredValue() {
 		float f = 0.0F;
 		switch (activity.selectedCategory) {
 		case 0:
@@ -95,12 +120,7 @@
 			f = AppState.getInstance().getStarLevel();
 			break;
 		}
-		// show the check mark only on the currently selected option
-		if (f == filteroption.code)
-			viewholder.selectIcon.setVisibility(View.VISIBLE);
-		else
-			viewholder.selectIcon.setVisibility(View.INVISIBLE);
-		return view;
+		return f;
 	}
 
 	final HotelFilterActivity activity;
